Scrolling to the bottom of the task list can only ever fetch one fixed extra page. Every load-more request asks the server for the same page and then always shows the "no more data" footer, even when the request failed or the page brought new tasks. A user with a long task history can never reach older tasks, and a network error looks exactly like the end of the list. Paging should walk forward one page per request. It should keep offering more while pages bring new tasks, and show the end only when a page brings nothing. A failed page should show a retryable failure instead of the end. Once the end is reached, it should not be forgotten when the list is redrawn.

Today the fragment hooks itself up as the adapter's load-more listener. `onLoadMoreRequested` does one thing: it calls `viewModel.syncTasks(2)` and, whatever the observed result is, calls `adapter.loadMoreEnd()`. The argument is a constant, and the result value is ignored. The number is probably a page index, with the first page coming from the regular sync. Because it never changes, every load-more asks for the same page. Because `loadMoreEnd` is unconditional, the footer always claims there is nothing more.

That produces three visible faults. A second load-more, which the end footer allows because `enableLoadMoreEndClick(true)` is set, fetches page 2 again rather than page 3. A successful page with new tasks still ends paging. A failed request, where the observed value is presumably false, is shown as the end of the list rather than as something the user can retry. There is a fourth, quieter one. `refresh` calls `adapter.setNewData` whenever the task list or the home filter changes, and that call resets the adapter's load-more state, so any end state is lost on the next redraw.

My plan is to keep the paging state in the fragment itself. `nextPage` starts at 2, so the very first request is identical to today's. A `loadingMore` flag covers the request in flight. `reachedEnd` remembers that the server ran dry. `sizeBeforeLoad` records the task count when a request starts. On a successful result I advance `nextPage` to the following page. I then compare the current size of `tasks` with `sizeBeforeLoad`. If the list grew, I call `loadMoreComplete` so the footer goes back to idle and the next scroll asks for the next page. If it did not grow, I set `reachedEnd` and call `loadMoreEnd`. On a failed result I leave `nextPage` alone and call `loadMoreFail`. The adapter's failure footer is tappable and re-invokes the listener, so the same page is retried.

I considered moving the paging into the view model, with a "load next page" call that tracks the page itself. That would mean changing a class other fragments may share, and the page decisions belong to this list's footer anyway. I also considered deciding the end from the observed result alone. But the result is only a success flag; it says nothing about whether the page had content. Comparing the size of the stored list is the only signal this fragment already has.

Timing matters here. The end check assumes that when `syncTasks` reports success, the `getTasks` observer has probably already delivered the enlarged list. That is likely if the sync writes to local storage before answering, but it still has to be checked. To stay safe if the order is reversed, the `getTasks` observer clears `reachedEnd` when it sees a list longer than `sizeBeforeLoad`. A page that was wrongly declared empty then reopens paging as soon as its tasks arrive. Since `nextPage` was already advanced on success, the next request goes on to the following page rather than repeating one.

Because `setNewData` resets the footer, `refresh` re-applies `loadMoreEnd` right after it when `reachedEnd` is set. Switching the home filter between content and courseware tasks then no longer brings back a load-more footer for a server that has nothing left. The filter only narrows what is drawn; server paging is not filtered, so one end state serves all filter values. I extend the comment on `refresh` to say this, and I note the paging in the class comment.

Stale callbacks need care. Each request observes a fresh result, and a LiveData observer can be called again when the fragment's lifecycle restarts. So the result handler ignores a call unless `loadingMore` is true and the page it was started for still equals `nextPage`. A replay after success, or after a failure, does nothing. A second load-more while one is in flight is also dropped by the `loadingMore` check. The adapter's loading state can be reset by `setNewData` in `refresh` before our pending request answers, but that answer still sets the footer, so nothing is stuck.

I test for success with `Boolean.TRUE.equals(success)`. That works whatever type the result LiveData declares, and it treats a null value as a failure rather than throwing.

An example with 20 stored tasks. Today the first load-more requests page 2 and shows the end footer whatever happens. Tapping that footer requests page 2 again and shows the end again. With the new lines, the first load-more requests page 2 with `sizeBeforeLoad` 20. If it succeeds and the list becomes 35, the footer goes idle and `nextPage` becomes 3. The next scroll asks for page 3. If that succeeds but the list stays at 35, `reachedEnd` is set and the end footer shows, and a filter change keeps it shown. If page 2 had failed instead, the user sees the failure footer and a tap asks for page 2 once more.

Nothing else changes. `onResultSelected`, `open`, the badge count, the filter rule and the overrides other code relies on stay as they are. `refresh` stays public with the same signature, since `HomeFragment` calls it directly. No new imports are needed: `loadMoreComplete` and `loadMoreFail` belong to the same adapter base class already in use.

A test should pin down a few things. The first request asks for page 2. A success that grows the list moves the next request to page 3 and leaves paging open. A success without growth ends paging, and the end survives a call to `refresh`. A failure keeps the page and produces the failure footer. A replayed result for an already handled page changes nothing. A late emission that grows the list after the end clears it.

@@ -18,11 +18,19 @@
 /**
  * The "my tasks" list under HomeFragment (a fragment despite its name). It shows the stored tasks
  * filtered by the home menu's filterType, keeps the unread badge and opens the tapped task.
+ * Older tasks are fetched page by page from the server as the list is scrolled to its end.
  */
 public class TaskListViewModel extends BaseFragment<TaskListBinding, HomeViewModel> implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private TasksAdapter adapter;
     private List<Task> tasks = new ArrayList<>();
+
+    /** Server page asked for by the next load-more request. */
+    private int nextPage = 2;
+    private boolean loadingMore;
+    /** Set once a successful page brought no new tasks. */
+    private boolean reachedEnd;
+    private int sizeBeforeLoad;
 
     @Override
     public HomeViewModel getViewModel() {
@@ -41,13 +49,17 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> open(adapter.getItem(position)));
         viewModel.getTasks().observe(this, list -> {
             tasks = list == null ? new ArrayList<>() : list;
+            if (reachedEnd && tasks.size() > sizeBeforeLoad) {
+                reachedEnd = false;
+            }
             refresh();
         });
     }
 
     /**
      * filterType 1 keeps content (speech) tasks, 2 courseware (course) tasks, 0 all. The badge
-     * counts every unread task.
+     * counts every unread task. Once the server has no more pages, the list keeps showing its end
+     * across redraws and filter changes.
      */
     public void refresh() {
         HomeFragment home = (HomeFragment) getParentFragment();
@@ -62,12 +74,43 @@
             }
         }
         adapter.setNewData(shown);
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        }
         home.updateBadge(unread);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        viewModel.syncTasks(2).observe(this, success -> adapter.loadMoreEnd());
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        sizeBeforeLoad = tasks.size();
+        int page = nextPage;
+        viewModel.syncTasks(page).observe(this, success -> onPageLoaded(page, Boolean.TRUE.equals(success)));
+    }
+
+    /**
+     * A failed page stays the next page and can be retried from the footer. A successful page
+     * moves on; it ends the list when it brought no new tasks.
+     */
+    private void onPageLoaded(int page, boolean success) {
+        if (!loadingMore || page != nextPage) {
+            return;
+        }
+        loadingMore = false;
+        if (!success) {
+            adapter.loadMoreFail();
+            return;
+        }
+        nextPage = page + 1;
+        if (tasks.size() > sizeBeforeLoad) {
+            adapter.loadMoreComplete();
+        } else {
+            reachedEnd = true;
+            adapter.loadMoreEnd();
+        }
     }
 
     public void onResultSelected(int id) {
